Publishing can delete a user's own picture. After each attachment upload the service removes any file whose path contains "compressed.jpg", and it does so for topic attachments too, which are never compressed. A picked file that happens to be named like "holidaycompressed.jpg" is therefore deleted from the phone once it uploads. Separately, when an attachment upload fails, the compressed copy made for a moment post is left behind on disk. Only the temporary copies the service makes should ever be removed, on success and on failure, and the user's files never.

The cleanup after an attachment upload rests on a naming convention rather than on knowledge of what the service created. `deleteCompressedFile` receives the path that was uploaded and deletes it if that path contains "compressed.jpg". `uploadAttachment` calls it for every attachment, topic and moment alike. In `startUpload`, only the moment branch replaces the picked path with `getCompressedFile(filePath)`. For a topic post the path handed over is exactly the user's file.

That gives a data-loss case. A topic attachment at /sdcard/Download/reportcompressed.jpg is uploaded from its original path. The success callback then calls `deleteCompressedFile` with that same path, the substring check passes, and the user's file is deleted. A moment post does the same with a picked /d/holidaycompressed.jpg. `getCompressedFile` deliberately skips compression for names containing "compressed.jpg" and returns the path unchanged, so once more the original is what gets deleted.

The reliable signal is already to hand. A copy exists exactly when the path being uploaded differs from the path that was picked. I will pass both to `uploadAttachment`, the picked `filePath` and the `compressedFilePath` from `startUpload`, and give `deleteCompressedFile` both as well. It deletes the uploaded path only when the two differ. I keep the name check in `getCompressedFile` that stops a second compression, because when it applies, the two paths come out equal and nothing is deleted. Another option is to tighten the string test, for example with endsWith or by excluding the topic fragment. That still guesses from file names and would still delete a moment original named like a copy. Comparing the two paths rules the whole class of mistake out.

Failure is the second gap. The error callback in `uploadAttachment` goes straight to `uploadError`, so a compressed copy of a moment image stays next to the original after a failed post. I will call `deleteCompressedFile` with the same two paths before `uploadError`. Nothing after that point uses the file, since `uploadError` ends in `finishPublish` and does not retry.

Making the path comparison the only test also makes one assumption count: that `getCompressedFile` returns a different path only when it really wrote a copy. Today it builds the new name and calls `BitmapUtils.compressImage` without checking the result. If no file appears at that path, the service uploads a path that does not exist and the post fails. After `compressImage` I will check that the target exists and fall back to `filePath` when it does not. The attachment then still uploads, from the original, and the equal paths keep it safe from deletion. Its comment gains a sentence saying so. The comments on `deleteCompressedFile` and in the `uploadAttachment` success callback describe the name-based rule, and I will rewrite them to describe the path comparison.

Some examples. A moment attachment /d/pic.png compresses to /d/piccompressed.jpg. That copy is uploaded and deleted afterwards, as today, and now it is also deleted when the upload fails. For a topic attachment /sdcard/Download/reportcompressed.jpg, the present code deletes the file after upload. With the new code the uploaded and picked paths are equal, so the file stays. A moment attachment /d/pic.jpg whose compression writes nothing currently fails to upload. It will now upload /d/pic.jpg and keep it.

The index bookkeeping stays as it is. `uploadedAttachmentCount` still advances before `startUpload` is called again, the URL is still added to `uploadedAttachments`, and the inline image path through `uploadImage` is untouched. `uploadAttachment` and `deleteCompressedFile` are private and called only inside this class, so their signatures can change freely. The fragments that start the service only build the intent, so they need nothing new.

Tests should show four things. A topic attachment whose name contains "compressed.jpg" still exists after a successful publish. A moment original with such a name also survives. The compressed sibling of a moment .png is gone after both a successful and a failed upload. When compression produces no file, the original path is the one passed to the upload and it is not deleted.

@@ -131,11 +131,11 @@
             String filePath = attachments.getString(index);
             String compressedFilePath = filePath;
             // Only moment posts compress attachments; topic attachments upload from their original
-            // path.
+            // path. Both paths are passed on so that only a real copy is ever deleted afterwards.
             if (mFragmentName.equals(PublishMomentFragment.class.getName())) {
                 compressedFilePath = getCompressedFile(filePath);
             }
-            uploadAttachment(compressedFilePath);
+            uploadAttachment(filePath, compressedFilePath);
         } else {
             requestPublish();
         }
@@ -145,20 +145,24 @@
         String compressedPath = filePath;
         // A path containing .jpg or .png gets a sibling copy, so /d/pic.png becomes
         // /d/piccompressed.jpg. A path already containing compressed.jpg is returned unchanged, so
-        // it is not compressed twice.
+        // it is not compressed twice. If no copy is written, the original path is returned, so the
+        // attachment still uploads and a different path always means a copy made here.
         if ((filePath.contains(".jpg") || filePath.contains(".png")) && !filePath.contains("compressed.jpg")) {
             String fileName = filePath.substring(0, filePath.lastIndexOf("."));
             compressedPath = fileName + "compressed.jpg";
             BitmapUtils.compressImage(filePath, compressedPath, true, 512 * 1024);
+            if (!new File(compressedPath).exists()) {
+                compressedPath = filePath;
+            }
         }
         return compressedPath;
     }
 
-    private void deleteCompressedFile(String filePath) {
-        // Only files carrying the compressed naming from getCompressedFile are removed, so the
-        // originally picked images stay on disk.
-        if (filePath.contains("compressed.jpg")) {
-            File file = new File(filePath);
+    private void deleteCompressedFile(String originalPath, String uploadPath) {
+        // Only a copy made by getCompressedFile is removed: when the uploaded path is the picked
+        // file itself, nothing is deleted, whatever its name, so the user's files stay on disk.
+        if (!uploadPath.equals(originalPath)) {
+            File file = new File(uploadPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -212,7 +216,7 @@
         }
     }
 
-    private void uploadAttachment(final String filePath) {
+    private void uploadAttachment(final String originalPath, final String filePath) {
         RxJavaInterop.toV1Observable(JMFApi.uploadFile(filePath).map(APIResult::from), BackpressureStrategy.BUFFER)
                 .subscribe(new Action1<APIResult>() {
                     @Override
@@ -221,14 +225,18 @@
                         Log.e(TAG, "uploadAttachment filePath " + filePath + " to " + url);
                         uploadedAttachments.add(url);
                         // The count is advanced before startUpload so the next call moves to the
-                        // next attachment. The delete afterwards removes only a compressed copy.
+                        // next attachment. The delete afterwards removes the uploaded file only
+                        // when it is a copy of the picked one.
                         uploadedAttachmentCount++;
-                        deleteCompressedFile(filePath);
+                        deleteCompressedFile(originalPath, filePath);
                         startUpload();
                     }
                 }, new ExceptionAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        // The copy is removed on failure as well, so an abandoned post leaves no
+                        // compressed file behind.
+                        deleteCompressedFile(originalPath, filePath);
                         uploadError(throwable.getMessage());
                     }
                 });
